Notification text can come from the wrong message. The title and short title are kept on the service and read only once the preview image has loaded. A message without "title" or "short_title" therefore shows whatever an earlier message set. If a second message arrives while the first is still loading its image, the first notification can show the second one's text. Each notification should show only its own message's title and short title, or the usual defaults when they are missing, however messages arrive or overlap.

Today onMessageReceived parses the "body" JSON and copies "title" and "short_title" into the instance fields title and shortTitle, but only when the keys are present. It then calls showNotification(post, jsonStr). That starts a local NotificationTask, an AsyncTask. Only in onPostExecute, after doInBackground has waited for Glide to fetch the preview, does it read title and shortTitle to pick messageTitle and messageText. Those fields are shared by every message the service instance handles. Two problems follow from that.

The first is leftover state. The writes are guarded by jsonObject.has, and a JSONException from a body that is not a JSON object skips them entirely. Either way the fields keep their previous values. Take a message A with "title":"Sunset" and "short_title":"New", then a message B with only "post_id":"13". B's notification today reads "Sunset" / "New". The empty-string fallbacks in onPostExecute were clearly meant to cover B, but they only ever apply before the first titled message arrives.

The second is timing. The fields are read when the task finishes, not when its message arrived. Say A arrives with "Sunset" and its task is still blocked in Glide's submit().get(). Then B arrives with "title":"Ocean". onMessageReceived overwrites title before A's onPostExecute runs, so A's notification says "Ocean". The post id, image and raw JSON are still A's, because post and value are captured as final parameters. So the result is a notification whose text and tap target disagree.

The asymmetry shows the cause. Post and the raw JSON already travel with the task as captured arguments, while the two strings go through fields. The fix is to let the strings travel the same way. I want one small value per message that holds the parsed Post, the raw JSON, and the title and short title taken from that message. showNotification receives that value, and the task it creates captures it. Nothing the task reads can then be changed by a later message.

One alternative the code suggests is to keep the fields and reset them to "" at the top of onMessageReceived. That fixes the leftover problem but not the timing problem, because a reset is just another write that a pending task can observe. Another is to drop AsyncTask and build the notification synchronously on the thread that delivers the message. That would also close the race. However, it reshapes the whole notification path, including the blocking Glide call, for what is really a question of where two strings live. Passing the values along is the narrower change and keeps the loading and posting code as it is.

I make the holder a private static nested class, MessageContent, with final fields post, rawJson, title and shortTitle. Static keeps it from capturing the service, and final makes it clear it never changes after construction. I also move the two fallbacks into it. contentTitle(Context) returns the app name passed through AppUtils.toTitleCase when title is empty, and contentText() returns "Click to download and explore more Walli fly" when shortTitle is empty. Those are exactly the expressions onPostExecute uses now. The only difference is that the string resource is read through the Context the task already holds, and that Context is the service itself, so the resource is the same. With the fallbacks in the holder, the task's two lines become plain calls, and the "what does this message display" logic sits beside the data it depends on.

In onMessageReceived, title and shortTitle become local variables initialised to "" just before the outer try. The existing assignment lines inside the JSON block stay textually the same, but they now write the locals, and the has checks still decide whether they are overwritten. A JSONException, a missing key, or a null jsonStr when there is no "body" all leave the locals empty, so the defaults apply. That is what the fallbacks in onPostExecute already intend. The final call becomes showNotification(new MessageContent(post, jsonStr, title, shortTitle)).

showNotification takes the MessageContent. At the top it binds final locals post and value from message.post and message.rawJson. The doInBackground and onPostExecute code that uses post.getImg(), post.getWebp(), post.getPostId() and value therefore reads the same values it reads today. Only the two title lines change. Its doc comment still has to say that post may be null when parsing failed, with the same consequences: getImg() throws and gives a null bitmap, and getPostId() throws and leaves the id at 0. I reword it to say the null comes from message.post and that nothing shown comes from shared fields.

The other case to check is the domain message. Type "1" with a non-empty domain still returns before any MessageContent is built, so no notification is posted, as before. Type "1" with an empty domain continues. It now gets its own title and short title, or the defaults, instead of inheriting them. That is the same correction as for any other message.

The stored format and the intent contract do not move. AlertActivity still receives the raw JSON under the "post" extra, and the channel, PendingIntent flags, request code, notification id, sound, icon and big-picture style are untouched. channelId stays public and unchanged. The private title and shortTitle fields disappear, and since they were private no other class can have depended on them. The class header comment currently describes the leftover-value behaviour as a fact. It becomes false, so I rewrite it to say each message's title, short title, post and raw JSON go together to its own task, and that missing keys fall back to the defaults.

With the new lines, example A still shows "Sunset" / "New". Example B, with only "post_id":"13", shows the title-cased app name and "Click to download and explore more Walli fly". In the overlap case, A keeps "Sunset" even though B sets "Ocean" first. B, whose notification id is 13, shows "Ocean" under its own id.

There is existing test coverage that builds the service with Robolectric and calls onMessageReceived with a RemoteMessage. That entry point keeps its signature, so the test still compiles and behaves as before for a single message. A new case should send one message with a title and then one without. It should then check, through the shadow notification manager after the background work is flushed, that the second notification's title is the default rather than the first title. A second case can send a body that is not JSON after a titled message and expect the defaults too. The overlap case is harder to pin down deterministically under Robolectric's paused looper. However, sending both messages before flushing the tasks should show the first notification keeping its own title, which the shared fields would fail.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging data messages whose "body" field holds JSON. A message with
  * type "1" and a non-empty domain only stores that domain in AppPreferences. Any other message is
  * parsed into a Post and shown as a notification: an AsyncTask fetches the preview image with
- * Glide, and tapping the notification opens AlertActivity with the raw JSON. title and shortTitle
- * are instance fields written while parsing and read later by the task, so a message without those
- * keys reuses values from an earlier message.
+ * Glide, and tapping the notification opens AlertActivity with the raw JSON. The title, short title,
+ * post and raw JSON of each message travel together to that message's own task, so a message
+ * without "title" or "short_title" falls back to the default texts and never shows values from
+ * another message.
  */
 package com.sellarix.wallpaper.fcm;
 
@@ -48,8 +49,41 @@
      * rebuilt with a real channel.
      */
     public String channelId = "";
-    private String title = "";
-    private String shortTitle = "";
+
+    /**
+     * What one notification shows, taken from a single message. Each message gets its own
+     * instance, captured by its own task, so a message that arrives while an earlier notification
+     * is still loading its image cannot change that notification's text, and a message without a
+     * title or short title gets the defaults instead of text left over from an earlier message.
+     */
+    private static final class MessageContent {
+        final Post post;
+        final String rawJson;
+        final String title;
+        final String shortTitle;
+
+        MessageContent(Post post, String rawJson, String title, String shortTitle) {
+            this.post = post;
+            this.rawJson = rawJson;
+            this.title = title;
+            this.shortTitle = shortTitle;
+        }
+
+        /**
+         * An empty title falls back to the app name in title case.
+         */
+        String contentTitle(Context context) {
+            return TextUtils.isEmpty(title)
+                    ? AppUtils.toTitleCase(context.getResources().getString(R.string.app_name)) : title;
+        }
+
+        /**
+         * An empty short title falls back to a fixed prompt.
+         */
+        String contentText() {
+            return TextUtils.isEmpty(shortTitle) ? "Click to download and explore more Walli fly" : shortTitle;
+        }
+    }
 
     /**
      * Besides choosing the icon, on Lollipop and later this also sets the accent color on the
@@ -64,10 +98,13 @@
     }
 
     /**
-     * post may be null if parsing failed. Then post.getImg() throws inside doInBackground and
-     * gives a null bitmap, and getPostId() throws in onPostExecute, which leaves the id at 0.
-     */
-    private void showNotification(final Post post, final String value) {
+     * Everything shown comes from message, never from fields shared between messages.
+     * message.post may be null if parsing failed. Then post.getImg() throws inside doInBackground
+     * and gives a null bitmap, and getPostId() throws in onPostExecute, which leaves the id at 0.
+     */
+    private void showNotification(final MessageContent message) {
+        final Post post = message.post;
+        final String value = message.rawJson;
         // Loads the post's preview image in the background, then posts the notification
         class NotificationTask extends AsyncTask<String, Void, Bitmap> {
             Context context;
@@ -146,10 +183,9 @@
 
                     Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                             R.mipmap.ic_launcher);
-                    // An empty title falls back to the app name in title case, and an empty short
-                    // title falls back to a fixed prompt.
-                    String messageTitle = TextUtils.isEmpty(title) ? AppUtils.toTitleCase(getResources().getString(R.string.app_name)) : title;
-                    String messageText = TextUtils.isEmpty(shortTitle) ? "Click to download and explore more Walli fly" : shortTitle;
+                    // Both texts come from this task's own message, with defaults for empty values.
+                    String messageTitle = message.contentTitle(context);
+                    String messageText = message.contentText();
 
                     notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder))
                             .setLargeIcon(largeIcon)
@@ -200,6 +236,10 @@
             Logger.logDebug("MyFirebaseMsgService", "Exception: " + e.getMessage());
         }
         Post post = null;
+        // Title and short title belong to this message alone. A message without "title" or
+        // "short_title", or whose body is not a JSON object, leaves them empty so the defaults apply.
+        String title = "";
+        String shortTitle = "";
         try {
             try {
                 // A JSON error here skips only the domain and title handling, and parsing into a
@@ -238,7 +278,7 @@
             e.printStackTrace();
         }
 
-        showNotification(post, jsonStr);
+        showNotification(new MessageContent(post, jsonStr, title, shortTitle));
     }
 
     /**
